Callers that switch the mic toolbar between its normal and device-selection layouts must set two visibilities by hand and keep them opposite. The binding should offer one call to switch them and a way to ask whether device selection is showing, so the two layouts cannot drift apart.

The binding hands out typed views, and besides the static factories the only thing it offers is getRoot, which returns rootView. Nothing expresses that normalMicLayout and selectDeviceLayout are alternatives. AudioIconView therefore writes the rule out itself: in one place it sets normalMicLayout to GONE and selectDeviceLayout to VISIBLE, and in another it does the opposite. If one of those lines is forgotten or mistyped, the toolbar shows both layouts at once or neither.

I put the rule on the binding as an instance setter taking a boolean, because the binding already holds both views and one argument cannot describe an inconsistent state. Two separate show methods would also work, but they would repeat the pair of assignments. I keep GONE rather than INVISIBLE since that is what the caller uses today. The setter and the matching is-getter also read as a single property from Kotlin, which suits that caller.

Today, going to device selection takes two assignments, and making only the second leaves a previously visible normalMicLayout on screen as well. With the new setter, true gives GONE for normalMicLayout and VISIBLE for selectDeviceLayout, and false gives VISIBLE and GONE. Passing the same value twice changes nothing further. The getter looks only at selectDeviceLayout's own visibility, so it also answers correctly when a caller has set the fields directly. It ignores whether a parent is hidden, and its comment says so.

Neither inflate nor bind should call the setter, because the starting visibility belongs to the layout resource and choosing one here could change what appears first. Existing direct assignments keep working, and AudioIconView can move over later. The file's opening comment describes only view access, so it needs a sentence about switching. A test should check both visibilities after true and after false, the getter in each state, and that binding alone leaves the visibilities as they were.

@@ -3,7 +3,9 @@
  * device-selection icon and text. inflate attaches the layout's views to the given parent, and
  * bind then resolves each id in order against that parent. bind can also be used on its own for an
  * existing hierarchy. The first id that cannot be found ends binding with an exception naming it,
- * so a returned binding never holds a null view.
+ * so a returned binding never holds a null view. The normal and device-selection layouts are
+ * alternatives, and setSelectDeviceShown switches between them. Binding itself leaves their
+ * visibility as the layout defines it.
  */
 package com.tencent.wemeet.module.audio.binding;
 
@@ -69,6 +71,22 @@
     return rootView;
   }
 
+  /**
+   * True shows selectDeviceLayout and hides normalMicLayout, false does the reverse. The hidden
+   * layout is set to GONE, so it takes up no space.
+   */
+  public void setSelectDeviceShown(boolean shown) {
+    normalMicLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    selectDeviceLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads selectDeviceLayout's own visibility, whether or not a parent is hidden.
+   */
+  public boolean isSelectDeviceShown() {
+    return selectDeviceLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AudioMicToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
